Removing a key from the compact hash table only unlinks it from its chain. The key, the value and the packed entry stay in their arrays, so each caller has to close the gap itself, and moving another entry into the gap breaks the chain that still points at that entry's old position. We want a removal that leaves the live entries contiguous, with the vacated slot cleared and every chain intact. It should work by key, and also by a position the caller already holds. The existing removal must keep its signature and results.

When `removeEntry` finds a match, it takes the matched entry's successor link, `entry and mask`, and writes it over the link that led to the match. That link is either the bucket head in `table` or the link bits of the previous entry. It then returns the index. The comment at that point says plainly that clearing or compacting `keys`, `values` and `entries` is left to the caller.

That leftover work is harder than it sounds. The table addresses entries by position, because a link is an entry index plus one. Nulling the slot leaves a hole in the arrays, which is only acceptable if the owner tracks holes. Filling the hole with the last live entry keeps the arrays dense, but the chain containing that last entry still names its old position. Whoever moves the entry must find that link and rewrite it, which takes knowledge of the packing and of how a key maps to a bucket. This file already has that knowledge, so the operation belongs here.

The header comment says no app code calls these helpers, so this fills a gap in what the file offers rather than repairing a failing screen. I still keep `removeEntry` exactly as it behaves today: same parameters, same return value, same writes. A caller that does its own compaction after it would be broken if the arrays suddenly changed underneath. The new behaviour therefore goes into separate functions, and the comments on `removeEntry` say more clearly that it only unlinks.

For compaction I move the last entry into the hole instead of shifting everything after the hole down by one. Shifting preserves order, but it changes the position of every later entry, so every link to those entries has to be rewritten. Moving one entry changes one position and one link. The price is that iteration order changes after a removal, and the comment on the new function says so.

`removeAndCompact` takes the same arguments as `removeEntry` plus `size`, the number of live entries before the removal. It delegates the search and the unlinking to `removeEntry`, so the rule for matching a key and an optional value stays in one place. If the result is -1 it touches nothing else. Otherwise it calls `moveLastInto` and returns the index that was vacated. The caller still owns the count and has to decrement it, because an `Int` parameter cannot be updated from here.

`removeAtAndCompact` serves a caller that already knows the position, such as one walking the arrays. Going through the key again would mean equality checks that can only confirm what the position already says. It reads the key at `index` only to find the bucket, then follows links until it meets `index + 1`. The former last entry lands at `index`, so a forward walk has to look at that index again before it advances, and the comment mentions this.

Both paths need the same step: find the link with a given value in a given key's chain and replace it. `redirectLink` does that by position. It has to hash the key again, because an entry stores only the hash bits outside `mask`, while the bucket comes from the bits inside it. Removal by position uses it to bypass the removed entry, and `moveLastInto` uses it to point at the moved entry's new home.

The final write, to either a table slot or a predecessor's link bits, now happens in two situations, so I put it in `writeLink` and let `removeEntry` use it too. The sentinel for "no predecessor yet" is then shared by three functions. A bare -1 is easy to confuse with the -1 that `removeEntry` returns for a missing key, so I give the sentinel the name `BUCKET_HEAD`. Its value stays -1, so `removeEntry` takes the same branches as before.

Take `mask` 7 and three keys A, B and C at indices 0, 1 and 2, with smeared hashes 45, 13 and 21. All three land in bucket 5, with prefixes 40, 8 and 16. If the chain runs A, B, C, the table slot holds 1 and `entries` is 42, 11, 16. Removing B with `removeEntry` returns 1 and leaves `entries` as 43, 11, 16, because A now links to C through link 3. B is still in `keys[1]`, and index 1 is a hole.

With `removeAndCompact` and `size` 3, the same unlinking happens first. Then C's bucket is walked: the head is 1, which is not 3, so the walk reads entry 43, whose link bits are 3. That link becomes 2, which turns `entries[0]` back into 42. C moves to index 1 with its entry 16, and index 2 is cleared, so `entries` ends as 42, 16, 0 and `keys` as A, C, null. The return value is still 1.

Removing A from the same starting state covers the other branch of the unlinking. The table slot becomes 2, so B heads the chain. B's link to C is then redirected from 3 to 1, giving `entries` 16, 9, 0 and `keys` C, B, null. Chain order and array order now disagree, which is harmless because every lookup follows links. The unlinking must finish before the move: if the removed entry's predecessor is itself the last entry, its link has to be rewritten before its packed int is copied.

When the removed entry is the last one, there is nothing to move, and `moveLastInto` only clears the slot. This also covers a table holding a single entry. A null `values` array skips the value writes, which matches the nullable parameter `removeEntry` already accepts. `removeAtAndCompact` rejects an index outside the live range with `IndexOutOfBoundsException`, because a stale position would otherwise pick up a cleared slot and search for it in the wrong chain.

A walk can also fail to find its link, if a key's hash has changed since insertion or if `size` is wrong. Without a check the walk would reach link 0 and then read `entries[-1]`, which fails with an array error that explains nothing. I use `check` to throw an `IllegalStateException` that names the entry. In `removeAtAndCompact`, a failure for the removed key comes before any write. A failure for the moved key comes after the unlinking, in both functions, so the table is then unlinked but not compacted. I accept that, because the table is already inconsistent in that situation.

Tests should pin down the exact arrays from the two examples above, plus removal of the last entry, removal of the only entry, a missing key that leaves everything untouched, and a null `values`. A case where the moved entry sits in a different bucket from the removed one is also needed, since it shows that the bucket comes from the moved key. Removing B by index 1 should give the same arrays as removing it by key. One more test should confirm that `removeEntry` alone still leaves `keys` and the removed entry's int as they were.

@@ -1,6 +1,8 @@
 /*
- * Four standalone helpers. removeEntry unlinks one key from a chained hash table: bucket heads
+ * Six standalone helpers. removeEntry unlinks one key from a chained hash table: bucket heads
  * live in table, and each chain link and hash prefix is packed into the ints of entries.
+ * removeAndCompact and removeAtAndCompact remove by key or by position and also move the last
+ * entry into the gap, so the live entries stay contiguous.
  * runCatchingAbort hands onAbort and a two-argument block, wrapped in a SupportBlock, to
  * tasks.Tasks.scoped. animateTo starts an anchored drag on the given state toward a target.
  * checkRadix throws for a bad number base and otherwise does nothing.
@@ -8,8 +10,9 @@
 @file:Suppress("UNCHECKED_CAST")
 
 // Library internals that R8 merged into ComposeScreensKt (Guava's CompactHashing.remove, a coroutine
-// abort-catching scope, foundation's AnchoredDraggable animateTo, kotlin's checkRadix), moved here unchanged:
-// they need the libraries' internal API and no app code calls them. This file stays on the staging list.
+// abort-catching scope, foundation's AnchoredDraggable animateTo, kotlin's checkRadix), moved here:
+// they need the libraries' internal API and no app code calls them. The compacting removals are written here,
+// on top of removeEntry. This file stays on the staging list.
 
 package app.screens
 
@@ -83,7 +86,11 @@
 import composelayout.align
 import composetext.copy
 
-// Removes a key (and optionally matching value) from a compact hash table; returns the entry index or -1.
+// Stands in for the previous entry's index when a link is the bucket head, which lives in table.
+private const val BUCKET_HEAD = -1
+
+// Unlinks a key (and optionally matching value) from a compact hash table; returns the entry index or -1.
+// The arrays keep their contents at that index; removeAndCompact closes the gap as well.
 fun removeEntry(
     key: Any?,
     value: Any?,
@@ -111,9 +118,9 @@
     // Example: with mask 7 the prefix mask is ~7, so hash 45 keeps prefix 40, and entries are
     // compared only on bit 3 and above.
     val hashPrefix = hash and hashPrefixMask
-    // -1 means the candidate is still the bucket head, so a match rewrites the table slot rather
-    // than a predecessor entry.
-    var lastEntryIndex = -1
+    // BUCKET_HEAD means the candidate is still first in its chain, so a match rewrites the table
+    // slot rather than a predecessor entry.
+    var lastEntryIndex = BUCKET_HEAD
     // The loop exits only through a return: either the matched index or -1 at the end of the
     // chain.
     while (true) {
@@ -128,13 +135,9 @@
             // The removed entry's successor link is spliced in, either as the bucket head or into
             // the previous entry's link bits, and its hash prefix is kept.
             val newNext = entry and mask
-            if (lastEntryIndex == -1) {
-                tableSet(tableIndex, newNext, table)
-            } else {
-                entries[lastEntryIndex] = maskedMerge(entries[lastEntryIndex], newNext, mask)
-            }
+            writeLink(tableIndex, lastEntryIndex, newNext, mask, table, entries)
             // This only unlinks the entry. Clearing or compacting the keys, values and entries
-            // arrays at this index is left to the caller.
+            // arrays at this index is left to the caller, or to removeAndCompact.
             return entryIndex
         }
         val following = entry and mask
@@ -146,6 +149,106 @@
         // its link bits.
         lastEntryIndex = entryIndex
         next = following
+    }
+}
+
+// Removes a key like removeEntry, then moves the last live entry into the gap and clears the slot it leaves.
+// size is the number of live entries before the removal; the caller lowers its own count when the result
+// is not -1. The order of the entries is not preserved.
+fun removeAndCompact(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any?,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+    size: Int
+): Int {
+    val entryIndex = removeEntry(key, value, mask, table, entries, keys, values)
+    if (entryIndex != -1) {
+        moveLastInto(entryIndex, mask, table, entries, keys, values, size)
+    }
+    return entryIndex
+}
+
+// Removes the live entry at index and closes the gap in the same way. The former last entry lands at index,
+// so a forward walk over the arrays has to visit index again before it advances.
+fun removeAtAndCompact(
+    index: Int,
+    mask: Int,
+    table: Any?,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+    size: Int
+) {
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException("index $index is outside the $size live entries")
+    }
+    // The link that led to this entry now leads to its successor, or ends the chain if that is 0.
+    redirectLink(keys[index], index + 1, entries[index] and mask, mask, table, entries)
+    moveLastInto(index, mask, table, entries, keys, values, size)
+}
+
+// Fills hole, which must already be unlinked, with the last live entry and clears that entry's old slot.
+private fun moveLastInto(
+    hole: Int,
+    mask: Int,
+    table: Any?,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+    size: Int
+) {
+    val last = size - 1
+    // When the hole is the last slot itself, there is nothing to move.
+    if (hole != last) {
+        // Links are one-based positions, so the link to the moved entry has to follow it.
+        redirectLink(keys[last], last + 1, hole + 1, mask, table, entries)
+        keys[hole] = keys[last]
+        if (values != null) {
+            values[hole] = values[last]
+        }
+        // The packed int moves whole: the hash prefix and the successor link both stay valid.
+        entries[hole] = entries[last]
+    }
+    keys[last] = null
+    if (values != null) {
+        values[last] = null
+    }
+    entries[last] = 0
+}
+
+// Replaces oldLink with newLink in the chain that key hashes to. Links are compared by position, so no key
+// equality is involved.
+private fun redirectLink(key: Any?, oldLink: Int, newLink: Int, mask: Int, table: Any?, entries: IntArray) {
+    // Entries store only the hash bits outside mask, so the bucket has to come from the key.
+    val tableIndex = HashSupport.smearedHash(key) and mask
+    var previousIndex = BUCKET_HEAD
+    var link = tableGet(tableIndex, table)
+    while (link != oldLink) {
+        // Reaching the end means the key's hash changed after insertion or size was wrong.
+        check(link != 0) { "entry ${oldLink - 1} is not in the chain of its key" }
+        previousIndex = link - 1
+        link = entries[previousIndex] and mask
+    }
+    writeLink(tableIndex, previousIndex, newLink, mask, table, entries)
+}
+
+// Writes one link: the table slot for BUCKET_HEAD, otherwise the link bits of the previous entry.
+private fun writeLink(
+    tableIndex: Int,
+    previousIndex: Int,
+    newLink: Int,
+    mask: Int,
+    table: Any?,
+    entries: IntArray
+) {
+    if (previousIndex == BUCKET_HEAD) {
+        tableSet(tableIndex, newLink, table)
+    } else {
+        entries[previousIndex] = maskedMerge(entries[previousIndex], newLink, mask)
     }
 }
 
